The root activity looks at EXTRA_ROUTE only while it is being created. If an intent reaches an instance that is already running, for example because the caller set FLAG_ACTIVITY_SINGLE_TOP, its route is ignored and the old screen stays. A caller asking for a particular conversation then leaves the user somewhere else.

Please make the running activity show the route such an intent names. Back should return to the screen that was open before. Asking for HOME should return to a home that is already open, not stack a second one. An intent without a route should leave the screen alone, and a fresh start should behave as it does now.

The activity takes its route from one place: onCreate reads `intent.getStringExtra(EXTRA_ROUTE) ?: "HOME"` into the local `startRoute` and then calls `setContent`. Android does not call onCreate again when it hands a new intent to a live instance; it calls onNewIntent. Nothing in the class reacts to that, and the comment on EXTRA_ROUTE itself says that the key is read in onCreate. So the extra of a later intent arrives and is never looked at.

Whether this happens depends on how the activity is started. With the standard launch mode and no flags, every start creates a new instance, and onCreate does the right thing. The callers I know of only put EXTRA_ROUTE on a plain intent, so they probably get a fresh instance each time; the launch mode in the manifest still has to be checked. A host that adds FLAG_ACTIVITY_SINGLE_TOP to avoid stacking activities does hit the gap.

The obvious shortcut is to turn `startRoute` into state and overwrite it when an intent arrives. I decide against that, because a start destination is part of the navigation graph. Changing it means building another graph under a live NavController, which would put the screens the user came through at risk. A later route is a navigation request, so it should go through `navController.navigate`, like the HELP_CENTER callback that is passed to `conversation`.

The next question is where to listen. Registering inside the composition is tempting because `navController` lives there, but it leaves a hole. When the system has destroyed the activity and recreates it to deliver a new intent, that intent can arrive before the first composition, and a listener registered by an effect would miss it. I therefore register with `addOnNewIntentListener` in onCreate, before `setContent`, and park the route in a private state property, `requestedRoute`. The composition picks it up whenever it is ready. The listener belongs to the activity and lives exactly as long as it does, so there is nothing to unregister.

The consuming side is a small composable, `RequestedRouteEffect`, called right after the NavHost block, so the graph is set by the time its effect runs. It reads the state in its own function on purpose: if the read stood beside the NavHost, each new route would recompose that call as well and could rebuild the graph for nothing. The `LaunchedEffect` reads `requestedRoute` again when it runs and clears it before navigating. Clearing it lets the same route be requested twice in succession, and reading it late means that the newest route wins if two intents arrive close together.

HOME needs its own branch. A plain `navigate("HOME")` from a conversation opened from home would put a second home on top of the conversation. With `popUpTo("HOME")` and `launchSingleTop = true`, an existing home is uncovered and reused, and a home that is already on top stays as it is. If the activity was started on another route and has no home in its stack, `popUpTo` finds nothing to pop and HOME is simply pushed. I do not use `launchSingleTop` for the other routes: for two different conversations it would keep the same back stack entry and only swap its arguments, and the screen would probably go on showing the first conversation.

Take an activity started with "CONVERSATION" that then receives an intent with "CONVERSATION?conversationId=101". Today `startRoute` is still "CONVERSATION" and the screen does not change. With the new code `requestedRoute` becomes "CONVERSATION?conversationId=101", the effect sets it back to null and navigates, and popping the back stack returns to the first screen. If the stack is home and then a conversation, and an intent brings "HOME", today the conversation stays; afterwards the conversation is popped and the one home shows.

A few cases need a deliberate answer. An intent without EXTRA_ROUTE leaves `requestedRoute` untouched, because a bare intent to a running instance most likely just wants it in front; the "HOME" default applies only to a fresh start. "HELP_CENTER" starts its activity, since it is an activity destination in the graph. A route that matches no destination makes `navigate` throw, so the rule stated above `startRoute` holds for later intents too. I deliberately do not call `setIntent`: after a rotation the activity should build the graph with its first start route and let the saved back stack restore the later screen.

Tests should launch the activity, send a second intent with FLAG_ACTIVITY_SINGLE_TOP, and check that the named conversation appears and that back returns to the earlier screen. Others should cover HOME requested from a conversation above home, where one back press must then leave the activity, the same route sent twice, and an intent without a route. The comments on the class and on EXTRA_ROUTE also have to mention later intents, since "read in onCreate" is no longer the whole story.

@@ -12,8 +12,14 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.activity
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,13 +36,22 @@
 /**
  * The SDK's screens, one navigation host. It opens on the route that the intent's EXTRA_ROUTE names
  * (HOME, CONVERSATIONAL_HOME or CONVERSATION), the home by default; HELP_CENTER opens the help center's activity.
+ * An intent that reaches the running activity navigates to its EXTRA_ROUTE, or changes nothing when it has none.
  */
 class IntercomRootActivity : ComponentActivity() {
+    // The route of an intent that arrived after onCreate, until RequestedRouteEffect has shown it.
+    private var requestedRoute by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The route can carry arguments, such as "CONVERSATION?openInbox=true" from
         // IntercomHomeActivity, and must match a destination declared in the graph below.
         val startRoute = intent.getStringExtra(EXTRA_ROUTE) ?: "HOME"
+        // Registered before the content is set, because a recreated activity can receive a new
+        // intent before its first composition.
+        addOnNewIntentListener { newIntent ->
+            newIntent.getStringExtra(EXTRA_ROUTE)?.let { requestedRoute = it }
+        }
         setContent {
             IntercomTheme {
                 val navController = rememberNavController()
@@ -69,13 +84,38 @@
                     // composable.
                     activity("HELP_CENTER") { activityClass = IntercomHelpCenterActivity::class }
                 }
+                // Comes after the NavHost, which sets the graph that the effect navigates in.
+                RequestedRouteEffect(navController)
+            }
+        }
+    }
+
+    /**
+     * Navigates to the route of an intent that arrived after onCreate. The state is read here and
+     * not beside the NavHost, so that a new route recomposes only this function.
+     */
+    @Composable
+    private fun RequestedRouteEffect(navController: NavHostController) {
+        LaunchedEffect(requestedRoute) {
+            val route = requestedRoute ?: return@LaunchedEffect
+            // Cleared so that the same route can be requested again.
+            requestedRoute = null
+            if (route == "HOME") {
+                // Returns to a home that is already in the back stack instead of adding another.
+                navController.navigate(route) {
+                    popUpTo(route)
+                    launchSingleTop = true
+                }
+            } else {
+                navController.navigate(route)
             }
         }
     }
 
     companion object {
         /**
-         * The intent extra key read in onCreate. IntercomHomeActivity puts its route strings under
+         * The intent extra key read in onCreate and from each intent that arrives later.
+         * IntercomHomeActivity puts its route strings under
          * it.
          */
         const val EXTRA_ROUTE = "route"
